The milk reformer screen redoes avoidable work on every frame it is open. It recomputes the power bar width with a long multiply and divide even when the power has not changed. It also walks two separate two-level tables of rectangles and looks up the block entity's tank array over and over. This screen redraws constantly while the player watches the machine, so per-frame overhead should be trimmed. Bars, tooltips, draw order and the pairing of each rectangle with its tank must look and behave exactly as they do now.

Every frame, extractLabels blits the background and reads menu.getPower(). It then computes the power bar width as power * POWER_W / POWER_MAX in long arithmetic and blits the bar when that width is positive. Next it fetches the block entity. It runs one loop over TANK_BARS to draw the four fluid bars and a second loop over TANK_INFO for the four hover regions. Each iteration goes through an int[][] row and reads be.tanks[i] again. Last, it draws the electricity tooltip and hands off to the superclass.

None of this is expensive on its own. But it runs at the frame rate for as long as the screen is open, and most of it repeats work whose result has not changed.

The power width is the clearest case. It depends only on power, and power changes far less often than frames are drawn. A multiply and a long division by 1,000,000 every frame for an unchanged input is pure waste.

I want to keep the last power value seen and the width it produced in two instance fields, and recompute only when getPower() returns something different. The start state needs no sentinel. Both fields begin at zero, and zero power really does give (int) (0 * 63 / 1,000,000) = 0 px, so the pair is already correct before the first frame. For 500,000 power, the old lines give 500,000 * 63 / 1,000,000 = 31 px every frame. The new lines give the same 31 px on the first frame that sees 500,000 and then reuse it until the power moves. Power at 15,000 still yields 0 px under both, and the existing fill > 0 check still skips the blit. The local fill is still what feeds that check, and the electricity tooltip still receives the raw power and POWER_MAX, so the tooltip is untouched.

For the tanks, each bar row and each info row are separate small heap arrays reached through an outer array. So every draw pays an extra dereference and a bounds check for the row before it reaches the coordinates. Both tables have four rows and are indexed by the same i.

I would rather pack each tank's bar rectangle and tooltip rectangle side by side in one flat int array with a stride of eight. Row i then holds bar x, y, w, h followed by info x, y, w, h. The coordinates for both passes then sit contiguously in one allocation, and the pairing of bar and tooltip with tank i becomes structural instead of a convention across two tables that happen to share a length. The tank count comes from the table length divided by the stride, which gives four. The tables are private static, so nothing outside the class can depend on their names. The screen is only ever constructed through its three-argument constructor from the client registration code, and that stays as it is.

I also fetch be.tanks once into a local and index that local in both loops, instead of dereferencing the field on every iteration.

I considered fusing the two loops into one, since they walk the same indices. I am rejecting that. Today every bar is drawn before any hover region is handled. If drawFluidGaugeInfo draws its tooltip immediately rather than deferring it, which still has to be checked, then a fused loop would let later bars paint over an earlier tank's tooltip. Keeping two passes over the one packed table preserves the draw order exactly and still removes the row indirection.

The hover regions are the other obvious target, since at most one of them can be under the cursor. I leave them alone. Testing the cursor here would mean guessing which coordinate space mouseX and mouseY arrive in, and which bounds convention drawFluidGaugeInfo uses. A mismatch would silently drop or misplace tooltips.

Edge cases: the block entity still needs at least four tanks. With fewer, indexing the local array throws exactly as indexing be.tanks does today, so the comment stating that requirement moves with the loop and names the count. The header comment describes two paired tables, so it has to change to describe the single packed table.

A test should pin down four things. Each rectangle passed to drawFluidBar and drawFluidGaugeInfo equals the old table values: 50, 32, 5, 30 with 45, 38, 16, 29 for tank 0, and 155, 53, 3, 10 with 143, 55, 21, 10 for tank 3. All four bars are issued before any gauge info. Power sequences of 0, 500,000, 500,000, 1,000,000 yield widths of 0, 31, 31 and 63. And a power drop back to 0 after a nonzero value returns the width to 0, so the bar is not blitted.

@@ -1,8 +1,8 @@
 /*
  * Draws the milk reformer's screen each frame: the background, a power bar, four fluid bars with
- * their hover tooltips, an electricity tooltip, and then the inherited labels. Entry i of
- * TANK_BARS and entry i of TANK_INFO both read be.tanks[i], so the two tables stay paired by index
- * with the machine's tanks.
+ * their hover tooltips, an electricity tooltip, and then the inherited labels. Each tank's bar and
+ * tooltip rectangles sit side by side in one row of TANKS, and row i reads be.tanks[i], so the
+ * table stays paired by index with the machine's tanks.
  */
 package com.ralvetix.client.gui;
 
@@ -30,18 +30,27 @@
      */
     private static final long POWER_MAX = 1_000_000;
 
-    // Tank bars: {x, y, w, h}
-    private static final int[][] TANK_BARS = {
-            {50, 32, 5, 30},
-            {101, 53, 3, 10},
-            {128, 53, 3, 10},
-            {155, 53, 3, 10}
+    /**
+     * One packed row per tank, TANK_STRIDE ints wide: the bar rectangle {x, y, w, h} followed by the
+     * tooltip region {x, y, w, h}. A single flat array keeps every frame's coordinates contiguous
+     * instead of spread over two tables of separate row arrays.
+     */
+    private static final int TANK_STRIDE = 8;
+    private static final int[] TANKS = {
+            // bar x, y, w, h    info x, y, w, h
+            50, 32, 5, 30,       45, 38, 16, 29,
+            101, 53, 3, 10,      90, 55, 21, 10,
+            128, 53, 3, 10,      117, 55, 21, 10,
+            155, 53, 3, 10,      143, 55, 21, 10
     };
+    private static final int TANK_COUNT = TANKS.length / TANK_STRIDE;
 
-    // Fluid info tooltip regions (x, y, w, h)
-    private static final int[][] TANK_INFO = {
-            {45, 38, 16, 29}, {90, 55, 21, 10}, {117, 55, 21, 10}, {143, 55, 21, 10}
-    };
+    /**
+     * Last power value seen and the bar width it gave. Power 0 gives 0 px, so the zeroed pair is
+     * already valid before the first frame.
+     */
+    private long lastPower;
+    private int lastFill;
 
     public ScreenMachineMilkReformer(MenuMachineMilkReformer menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 238);
@@ -57,9 +66,14 @@
 
         // Power bar
         long power = menu.getPower();
-        // Multiplying before dividing, in long, keeps precision: 500,000 power gives 500,000 * 63
-        // / 1,000,000 = 31 px.
-        int fill = (int) (power * POWER_W / POWER_MAX);
+        // The width only changes when the power does, so the division runs once per change rather
+        // than once per frame. Multiplying before dividing, in long, keeps precision: 500,000 power
+        // gives 500,000 * 63 / 1,000,000 = 31 px.
+        if(power != lastPower) {
+            lastPower = power;
+            lastFill = (int) (power * POWER_W / POWER_MAX);
+        }
+        int fill = lastFill;
         // Power below 15,874 rounds down to 0 px, so no blit is made at all.
         if(fill > 0) {
             context.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, POWER_X, POWER_Y, POWER_U, POWER_V, fill, POWER_H, 256, 256);
@@ -67,15 +81,14 @@
 
         // Tank bars and info
         BlockEntityMachineMilkReformer be = menu.blockEntity();
-        // Each bar index is also used as a tank index, so the block entity needs at least four
-        // tanks.
-        for(int i = 0; i < TANK_BARS.length; i++) {
-            int[] bar = TANK_BARS[i];
-            drawFluidBar(context, bar[0], bar[1], bar[2], bar[3], be.tanks[i]);
+        // Row i of TANKS is drawn against tank i, so the block entity needs at least TANK_COUNT
+        // (four) tanks. The tank array is fetched once; bars still all draw before any tooltip.
+        var tanks = be.tanks;
+        for(int i = 0, o = 0; i < TANK_COUNT; i++, o += TANK_STRIDE) {
+            drawFluidBar(context, TANKS[o], TANKS[o + 1], TANKS[o + 2], TANKS[o + 3], tanks[i]);
         }
-        for(int i = 0; i < TANK_INFO.length; i++) {
-            int[] info = TANK_INFO[i];
-            drawFluidGaugeInfo(context, mouseX, mouseY, info[0], info[1], info[2], info[3], be.tanks[i]);
+        for(int i = 0, o = 4; i < TANK_COUNT; i++, o += TANK_STRIDE) {
+            drawFluidGaugeInfo(context, mouseX, mouseY, TANKS[o], TANKS[o + 1], TANKS[o + 2], TANKS[o + 3], tanks[i]);
         }
 
         // Electricity info over the power bar
